The category tile fails silently. A category the switches don't handle leaves the icon without an image and both labels empty, with nothing reported. Calling refreshLabels before applyTheme centres the labels on a zero width and gives no hint why the text sits at the left edge. A long localized category name can also spill past the tile edges without a trace. I'd like the tile to report these cases through the application log so a blank or misplaced tile can be traced to its cause. Normal behaviour and layout must not change.

Both methods branch on `category` with a switch that covers only `military`, `traps` and `economic`. In `applyTheme` the comment admits there is no default branch, so any other value leaves `icon` without a region. `refreshLabels` has the same shape. For an unhandled category it skips `setText` on both labels, then packs and centres two empty labels. The result on screen is a tile with a background and nothing else, and the log says nothing about it.

The class comment also says `refreshLabels` belongs after `applyTheme`, because it centres on the width that `applyTheme` sets. Before that, the group's width is still the actor default of 0. `setCenter(getWidth() / 2, 50)` then puts the label's centre at x 0, so half the text hangs off the left edge. Nothing checks or reports the order. In the known caller, all three panels get `applyTheme(assets)` before `refreshLabels()`, so today's screen is fine. The ordering is still only a convention, and nothing enforces it.

The third weak spot is text width. The tile is fixed at 200 wide, and the name comes from `Messages.getMessage(...)` at font scale 0.7. A longer translation can pack wider than 200, and centring at 100 then pushes it past both edges. Nothing would tell anyone this happened.

I will use libGDX's own logging through `Gdx.app`. The file already builds on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import and a `TAG` constant. Throwing for an unknown category would be stricter, but it would change behaviour for callers: today such a tile renders blank and the screen keeps working. Logging keeps that outcome and makes it visible.

For the unhandled category, each switch gets a `default` branch that calls `Gdx.app.error` with the category. The branch does nothing else, so the icon still has no region and the labels still hold their previous text. The comment above the `applyTheme` switch claims there is no default branch, so it must be reworded.

For the ordering problem, `refreshLabels` first checks `getWidth() == 0` and logs an error that names the category. The check is an exact float compare against the untouched default, which is fine because `applyTheme` always sets 200. The labels are still filled and centred as before, so the layout result is unchanged and only the message is new.

For overflow, the check runs after `pack()` and `setCenter(...)` for each label. If the label's `getWidth()` is greater than the panel's `getWidth()`, it logs through `Gdx.app.log` with the category and both widths. It then writes one `Gdx.app.debug` line with the laid-out widths, which stays silent unless the log level is raised. Take `military` after `applyTheme` with a name that packs to 120 wide. Today it is centred at 100 and nothing is logged. With the change it is centred the same way and only a debug line appears. If the name packs to 230, the position is unchanged (centre 100, spanning -15 to 215), and a log line now reports 230 against 200. Now take `refreshLabels()` on a fresh panel with no `applyTheme`. Both old and new code centre the name at x 0. The new code also reports the wrong order, and since 0 is less than any non-empty text width, it reports both labels as overflowing as well. That extra noise is acceptable because it points at the same mistake.

A test, run with a headless application so that `Gdx.app` exists, should cover four things. It should check that the normal `applyTheme` then `refreshLabels` sequence logs no error. It should check that `refreshLabels` on a fresh panel logs the ordering error. It should check that a label wider than 200 produces the overflow message. It should also check that label positions are identical with and without the change. No caller needs to change, and no signature, text or layout value is touched.

@@ -20,10 +20,12 @@
 import app.city.GameConfig;
 import app.support.TextFormatter;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class TowerCategoryPanel extends ScalableGroup {
+    private static final String TAG = "TowerCategoryPanel";
     private BuildingCategory category;
     private FadePatchActor background;
     private FadingImage icon;
@@ -67,8 +69,8 @@
         background.setPatch(assets.panelPatch);
         background.setBounds(0, 0, getWidth(), getHeight());
 
-        // There is no default branch: a category other than these three leaves the icon without a
-        // region.
+        // A category other than these three leaves the icon without a region; the default branch
+        // only reports it, so a blank tile can be traced in the log.
         switch (category) {
             case military: {
                 icon.setRegion(assets.militaryCategoryIcon);
@@ -80,6 +82,10 @@
             }
             case economic: {
                 icon.setRegion(assets.economicCategoryIcon);
+                break;
+            }
+            default: {
+                Gdx.app.error(TAG, "applyTheme has no icon for category " + category);
                 break;
             }
         }
@@ -98,6 +104,10 @@
     }
 
     public void refreshLabels() {
+        if (getWidth() == 0) {
+            Gdx.app.error(TAG, "refreshLabels called before applyTheme for category " + category
+                    + "; labels will be centred on a zero width");
+        }
         switch (category) {
             case military: {
                 CharSequence message = Messages.getMessage(155);
@@ -122,6 +132,10 @@
                 countLabel.setText(built);
                 break;
             }
+            default: {
+                Gdx.app.error(TAG, "refreshLabels has no texts for category " + category);
+                break;
+            }
         }
         // pack resizes each label to its new text before setCenter, so centring uses the current
         // width.
@@ -130,6 +144,18 @@
 
         countLabel.pack();
         countLabel.setCenter(getWidth() / 2, 20);
+
+        // Labels wider than the tile are still centred, so they spill past both edges; report it.
+        if (nameLabel.getWidth() > getWidth()) {
+            Gdx.app.log(TAG, "Name label for category " + category + " is " + nameLabel.getWidth()
+                    + " wide and overflows the panel width " + getWidth());
+        }
+        if (countLabel.getWidth() > getWidth()) {
+            Gdx.app.log(TAG, "Count label for category " + category + " is " + countLabel.getWidth()
+                    + " wide and overflows the panel width " + getWidth());
+        }
+        Gdx.app.debug(TAG, "Labels laid out for category " + category + ": name width " + nameLabel.getWidth()
+                + ", count width " + countLabel.getWidth() + ", panel width " + getWidth());
     }
 
     /**
